The item list dialog shows every path it is given in one long scrolling column, and the only control is the close button. With more than a handful of items, the user has to scroll and read every row to find one path. The dialog should let the user type part of a path and see only the matching rows. Matching should ignore case, and clearing the text (including with Escape) should bring every row back. The dialog should also say how many of the items are currently shown. Without this it is not usable for longer lists.

Today `buildItemPane` builds a `JPanel` and works out the row specification from `items.size()`: one table entry to start, then one more per item. It sets a `MigLayout` with that specification. It then walks `items` once, creating an `ItemRow` from `registry.getEntry(f)` for each path and adding it, followed by a `JSeparator`, with a running `numPanes` counter formatted into the constraints. The panel goes into a scroll pane that never scrolls horizontally and always scrolls vertically, and `setUp` places that scroll pane in the content pane. Every row is always visible and nothing narrows the list. That is the gap: the dialog is a read-only dump of whatever list the caller handed over.

The wanted behaviour is a text field above the rows. Typing in it shows only the rows whose path contains the typed text, case-insensitively. A small label below the list reports the count. Escape clears the field. The existing row construction, the layout constraints taken from the string table and the order of rows stay exactly as they are. Filtering only decides which of the existing rows take part.

The first design question is what to rebuild when the filter changes. One option is to keep the current loop shape and call `registry.getEntry` and `new ItemRow(...)` again on every keystroke for the matching paths. That repeats registry lookups and throws away row components each time. The registry is only passed through `setUp` into `buildItemPane` and never kept. I prefer to build the rows once, in `items` order, into a `rows` list that runs parallel to `items`. Filtering then picks the matching rows by index and lays them out again. A parallel list rather than a map keyed by path matters, because the varargs constructor accepts duplicate paths. A map would silently collapse them and change what the dialog shows even with an empty filter.

The layout code from `buildItemPane` moves into a `layoutRows(List<ItemRow>)` method. It calls `removeAll` on the panel and recomputes the row specification from the number of visible rows instead of `items.size()`. It sets a fresh `MigLayout` with the same column entry. It re-adds each visible row and a new separator with the same two constraint formats and the same running counter, then calls `revalidate` and `repaint`. For the initial call it receives the full `rows` list, so the specification, the number of components and the counter values match what the single loop produced before. The `ItemRow` objects are re-added rather than recreated, which Swing allows after `removeAll`. Separators are cheap, so they are simply recreated.

The order of `registry.getEntry` calls stays the same, one per path in list order, during construction. If any of them throws, it still throws from the constructor, just as it does now. `itemPane` becomes a field so `layoutRows` can reach it. The local variable goes away and the scroll pane still wraps the same panel.

Matching is done in `applyFilter`. It trims the text and lowercases it with `Locale.ROOT`, so a Turkish default locale does not make "I" fail to match "i". It lowercases each path the same way and keeps the row when the needle is empty or the path contains it. Trimming means a stray space does not hide everything. An empty or blank filter goes through the same code path and yields the full list, so clearing the field restores the original state with no special case. Paths cannot be null here, because `getEntry` turns each path into a `File` during construction, which would already have failed on null.

Where to put the field is the delicate part. The content pane uses a `MigLayout` whose row and column specifications come from the string table. `setUp` adds the scroll pane with one constraint from that table and the close button with another. Adding a third component straight to that layout would need constraints I have no table entries for, and it could disturb the placement of the button. So I wrap the scroll pane instead. A new `buildFilterPane` puts the field in the north of a `BorderLayout` panel, the scroll pane in the centre and the count label in the south. `setUp` adds that wrapper with exactly the constraint it uses for the scroll pane today. The content pane still sees two components with the same constraints.

The scroll pane carries a maximum size that depends on the parent. A `BorderLayout` ignores that size for its centre child, and the content pane's `MigLayout` would now read the wrapper's size instead. So the wrapper gets a maximum size of its own. It uses the scroll pane's maximum width, and the scroll pane's maximum height plus the preferred heights of the field and the label plus the two 4-pixel vertical gaps. The limit the content pane sees then grows only by the new controls themselves. The dialog is not resizable and is packed once. Later filtering changes only the contents of the scroll pane and the text of the count label, so the window does not jump around while typing. The vertical scroll bar is always shown, so a shrinking list does not change the width either.

The document listener uses an anonymous `DocumentListener`, because the interface has three methods and cannot take a lambda like the close button does. All three methods call `applyFilter` with the field's current text. `changedUpdate` does not normally fire for a plain text field, but routing it the same way is harmless. Escape is bound through the field's focused input map to an `AbstractAction` that sets the text to an empty string. That fires a remove event and thus re-filters. When the field is already empty, setting empty text produces no event and nothing happens. Escape is bound only while the field has focus, so no existing key handling of the dialog is overridden.

The count label is set from `updateMatchCount`. With nothing filtered out it reads "N items", or "1 item" for a single one. Otherwise it reads "Showing k of N items". `applyFilter` calls it after every relayout, and `buildFilterPane` calls it once with `items.size()` for the initial state. The label has to exist before any filtering happens, and the field only reacts after it is built, so creating the label inside `buildFilterPane` before it returns is enough.

A concrete case is a dialog built with "/tmp/a.txt" and "/home/b.txt". Today it always shows two rows with separators, and there is no count. After the change it opens with the same two rows and "2 items". Typing "TMP" lowercases to "tmp" and matches only the first path. The row specification now holds the start entry plus one entry, the panel holds one row and one separator with counter values 0 and 1, and the label reads "Showing 1 of 2 items". Typing "zzz" leaves an empty panel with only the start entry and "Showing 0 of 2 items". Escape then restores both rows and "2 items".

With an empty item list, the constructor builds no rows. The layout uses only the start entry, just as today, and the label reads "0 items". Typing anything keeps it empty and the label still reads "0 items", because zero shown equals zero total. That is an acceptable reading for an empty dialog.

The javadoc of `buildItemPane` gets a sentence saying that it builds each row once and shows all of them initially. New private methods get javadoc in the file's style. No public signature, constructor or the nested `ComponentRegistry` changes, and the string table is untouched. A test should construct the dialog headlessly-tolerant or in a test frame with a few paths, including a duplicate. It should check that the panel initially holds twice as many components as paths and that the duplicate appears twice. It should check that setting the field's text to a mixed-case fragment leaves exactly the matching rows in their original order, with the count label text matching. It should also check that clearing the text restores the full list.

@@ -1,16 +1,28 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,6 +31,15 @@
 	private static final long serialVersionUID = 1L;
 
 	private List<String> items;
+
+	/** One row per entry of {@link #items}, in the same order, built once. */
+	private final List<ItemRow> rows = new ArrayList<>();
+
+	/** The panel holding the rows that match the current filter. */
+	private JPanel itemPane;
+
+	/** Tells how many of the items the current filter shows. */
+	private JLabel matchCount;
 
 	public ItemListDialog(JFrame parent, ComponentRegistry registry, String... items) {
 		this(parent, registry, Arrays.asList(items));
@@ -50,7 +71,7 @@
 		}
 
 		JScrollPane scrollPane = buildItemPane(registry);
-		getContentPane().add(scrollPane, strings[10]);
+		getContentPane().add(buildFilterPane(scrollPane), strings[10]);
 
 		JButton btnClose = new JButton(strings[0]);
 		btnClose.addActionListener(event -> dispose());
@@ -61,27 +82,18 @@
 	}
 
 	/**
-	 * Build the item pane
+	 * Build the item pane. Each row is built once; all of them are shown initially.
 	 *
 	 * @param registry used to build the item rows
 	 * @return the scroll pane containing the item pane
 	 */
 	private JScrollPane buildItemPane(ComponentRegistry registry) {
-		JPanel itemPane = new JPanel();
-
-		StringBuilder rowSpec = new StringBuilder();
-		rowSpec.append(strings[4]);
-		for (int i = 0; i < items.size(); i++) {
-			rowSpec.append(strings[5]);
-		}
-		itemPane.setLayout(new MigLayout("", strings[8], rowSpec.toString()));
-
-		int numPanes = 0;
+		itemPane = new JPanel();
+
 		for (String f : items) {
-			ItemRow row = new ItemRow(registry.getEntry(f));
-			itemPane.add(row, String.format(strings[7], numPanes++));
-			itemPane.add(new JSeparator(), String.format(strings[6], numPanes++));
-		}
+			rows.add(new ItemRow(registry.getEntry(f)));
+		}
+		layoutRows(rows);
 
 		JScrollPane scrollPane = new JScrollPane(itemPane);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -93,6 +105,110 @@
 			scrollPane.setMaximumSize(new Dimension(356, 356));
 		}
 		return scrollPane;
+	}
+
+	/**
+	 * Lay out the given rows in the item pane, each followed by a separator
+	 *
+	 * @param visible the rows to show, in display order
+	 */
+	private void layoutRows(List<ItemRow> visible) {
+		itemPane.removeAll();
+
+		StringBuilder rowSpec = new StringBuilder();
+		rowSpec.append(strings[4]);
+		for (int i = 0; i < visible.size(); i++) {
+			rowSpec.append(strings[5]);
+		}
+		itemPane.setLayout(new MigLayout("", strings[8], rowSpec.toString()));
+
+		int numPanes = 0;
+		for (ItemRow row : visible) {
+			itemPane.add(row, String.format(strings[7], numPanes++));
+			itemPane.add(new JSeparator(), String.format(strings[6], numPanes++));
+		}
+
+		itemPane.revalidate();
+		itemPane.repaint();
+	}
+
+	/**
+	 * Wrap the item pane with a filter field above it and a match count below it
+	 *
+	 * @param scrollPane the scroll pane containing the item pane
+	 * @return the panel holding the filter field, the item pane and the count
+	 */
+	private JPanel buildFilterPane(JScrollPane scrollPane) {
+		JTextField filterField = new JTextField();
+		filterField.setToolTipText("Show only the items whose path contains this text (Esc clears)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter(filterField.getText());
+			}
+		});
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				filterField.setText("");
+			}
+		});
+
+		matchCount = new JLabel();
+		updateMatchCount(items.size());
+
+		JPanel filterPane = new JPanel(new BorderLayout(0, 4));
+		filterPane.add(filterField, BorderLayout.NORTH);
+		filterPane.add(scrollPane, BorderLayout.CENTER);
+		filterPane.add(matchCount, BorderLayout.SOUTH);
+
+		Dimension scrollMax = scrollPane.getMaximumSize();
+		int extraHeight = filterField.getPreferredSize().height + matchCount.getPreferredSize().height + 8;
+		filterPane.setMaximumSize(new Dimension(scrollMax.width, scrollMax.height + extraHeight));
+		return filterPane;
+	}
+
+	/**
+	 * Show only the rows whose path contains the given text, ignoring case
+	 *
+	 * @param text the filter text; blank shows every row
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<ItemRow> visible = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (needle.isEmpty() || items.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+				visible.add(rows.get(i));
+			}
+		}
+		layoutRows(visible);
+		updateMatchCount(visible.size());
+	}
+
+	/**
+	 * Update the match count label
+	 *
+	 * @param shown the number of rows currently shown
+	 */
+	private void updateMatchCount(int shown) {
+		if (shown == items.size()) {
+			matchCount.setText(items.size() == 1 ? "1 item" : items.size() + " items");
+		} else {
+			matchCount.setText("Showing " + shown + " of " + items.size() + " items");
+		}
 	}
 
 	/** The registry the rows are taken from: one entry (its file) for each path. */
